The publish popup wires its four choices with four separate anonymous click handlers that are copies of each other: each forwards the tapped view to the caller's listener and then closes the popup. The comment above them even says the choices share one listener, which is not what the code does. The host activity's window is also reached through two separate casts of the context, once to dim and once to undim. The choices should share a single handler and the window should be reached through one cast. Behaviour must stay exactly as it is for callers.

Right now the constructor binds four `LinearLayout` choices and gives each its own `new View.OnClickListener()`. The bodies are the same: call `onDialogClick.onClick(view)` with the tapped view, then `dismiss()`. Only the first copy carries the comment about the callback running while the popup is still showing. The comment above the block says all four choices share one listener and tell each other apart by id. That is true of the caller's `setOnDialogClickListener`, but not of the click handlers on the buttons. Someone reading it would expect one handler object and find four.

The duplication is a real maintenance risk. If the order of callback and dismissal ever needs to change, or a choice needs extra handling, all four copies have to be kept in step by hand. The first copy already differs from the others because only it has the comment explaining the order. I want one `View.OnClickListener` held in a local, `choiceListener`, with that comment inside it. Each of the four buttons then gets `setOnClickListener(choiceListener)`. The handler already uses the view passed into `onClick` rather than a specific button, so one instance serves all four without change. The top comment then becomes accurate.

I considered putting the four bound views into an array and looping over them. With only four fixed fields, four one-line calls read more plainly and match the rest of this constructor, which sets things up line by line. I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` to a `PopupWindow` subclass that callers could start depending on. A local keeps the surface of the class the same, including the nested `setOnDialogClickListener` interface that the main activity implements.

The second piece of duplication is `((Activity) context).getWindow()`. It is written once to add `FLAG_DIM_BEHIND` before the popup is shown and again inside the `OnDismissListener` to clear it. I want a single `final Activity activity = (Activity) context;`. Both the dim and the undim then go through `activity.getWindow()`. This also makes it plain that the flag is cleared on the same window it was set on. I keep the cast at the same point in the constructor, just before the dim flag is added. So a context that is not an `Activity` still fails with a `ClassCastException` at the same stage, after inflation and binding. Moving the cast to the top would change when that failure happens, and there is no need for that.

Nothing observable changes for callers. Take the case where the user taps the voice choice today: its own handler calls `onDialogClick.onClick` with the voice `LinearLayout`, then `dismiss()` runs, and the dismiss listener clears the dim flag on the activity's window. With the shared handler the same call happens with the same view, then `dismiss()`, then the same flag is cleared on the same window. The order of events is unchanged. A touch on the content root outside the choices still goes through the separate touch listener, which I leave as it is. Its path to dismissal, and so the restored window, is unaffected.

The main activity constructs the dialog with its context, the add button as anchor, and an anonymous `setOnDialogClickListener`. The constructor signature, the interface name and its single `onClick(View)` method all stay the same, so that call compiles and behaves as before. The generated view-binding class only touches the four annotated fields, and those keep their names and annotations.

On edge cases: the lambda-free anonymous class captures `onDialogClick`, which is already `final`, and `dismiss()` resolves to the popup instance, just as in the copies. The `activity` local must be `final`, or at least effectively final, to be captured by the dismiss listener. I mark it `final` to match how `onDialogClick` is declared. The `view` parameter of the handler's `onClick` shadows the constructor's anchor `view` exactly as the existing handlers already do, so nothing about which view is reported changes.

A test should pin down the behaviour the refactor must preserve. Clicking each of the four choices should report that exact view to the listener, once, before the popup stops showing. After any click, and after an outside touch, the activity window should no longer carry `FLAG_DIM_BEHIND`. The same tests should pass against the current code, which is the point of the change.

@@ -43,7 +43,7 @@
         ButterKnife.bind(this, contentView);
         // All four choices share one listener. It receives the clicked view and can tell the
         // choices apart by its id.
-        btnPwPublishVideo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Here the callback runs while the popup is still showing, and dismissal comes
@@ -51,28 +51,11 @@
                 onDialogClick.onClick(view);
                 dismiss();
             }
-        });
-        btnPwPublishVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                dismiss();
-            }
-        });
-        btnPwPublishDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                dismiss();
-            }
-        });
-        btnPwPublishPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                dismiss();
-            }
-        });
+        };
+        btnPwPublishVideo.setOnClickListener(choiceListener);
+        btnPwPublishVoice.setOnClickListener(choiceListener);
+        btnPwPublishDoc.setOnClickListener(choiceListener);
+        btnPwPublishPic.setOnClickListener(choiceListener);
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,11 +63,12 @@
         this.setBackgroundDrawable(null);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         int[] location = new int[2];
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final Activity activity = (Activity) context;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
         view.getLocationOnScreen(location);
